The interface selection panel repeats itself, which makes it easy to break by accident. The two ways of adding a typed name each spell out the same action. The two rows that pair a component with a button each repeat long lists of layout numbers, where only a few values really differ. The check for whether a name is an interface of the project is packed into one hard-to-read condition, and the result list is copied twice. Please tidy this so each rule is stated once. Layout, component order, accepted names and returned lists must stay exactly as they are.

The constructor wires the same action twice. The add button and the name field each get their own lambda, and both call addInterface with nameField.getText(). Nothing says that the two are meant to be the same, so a change to how a typed name is taken in could easily reach the button and miss the Enter key. One ActionListener held in a local variable and registered on both components makes that equality explicit.

The remove listener is a loop over list.getSelectedValuesList() that calls names.removeElement for each value. It is correct, because the method hands back a separate list of the selected values, so shrinking the model does not disturb the iteration. The loop carries no extra logic, though, so forEach with a method reference says the same in one line. The removal order is still the order of that list, and the boolean that removeElement returns is ignored as it is today.

The larger repetition is in the layout. Leaving the label aside, there are two rows, each with a content component in column 0 and a button in column 1. Both contents have horizontal weight 1, anchor WEST and a right inset of 5. Both buttons have no weight, anchor NORTH, horizontal fill and no right inset. What separates the rows is the row index, the bottom inset, and whether the content also grows vertically. Today those few facts have to be picked out of four constructor calls with eleven arguments each, and the bottom inset has to agree between the two calls of a row by hand.

I want a private addRow that takes the row number, the content, the button and a flag for the last row. The flag decides three things together: vertical weight, fill and gap. They belong together here, because the last row is the one that absorbs spare height and needs no space under it. I considered a thinner helper that only wraps GridBagConstraints and passes most of the numbers through, but that would shorten the lines without stating the row rule once. The label stays as a direct call, since it spans two columns and has no button; bending the helper to cover it would cost more than it saves.

Checking the values by hand: for row 1 with the flag false, the name field gets weight 1 by 0, HORIZONTAL and insets 0, 0, 2, 5, and the add button gets insets 0, 0, 2, 0. For row 2 with the flag true, the scroll pane gets weight 1 by 1, BOTH and insets 0, 0, 0, 5, and the remove button gets all-zero insets. Those are exactly the numbers written out now. The helper adds content before button, and the rows are added in the same order after the label, so the order of components in the panel is kept, and with it the default focus order.

In addInterface, a conditional expression yields null for an empty name or a null project, and the following condition then tests for null, for the interface kind and for a duplicate. Null is only a carrier for "no" there. A private isProjectInterface can answer the actual question: it returns false early for an empty name or a missing project, and otherwise looks the class up and asks whether it is an interface. I keep that check ahead of names.contains, so the lookup still happens at the same moment as before, even for a name already in the list.

Two inputs show that the outcome holds. With " java.lang.Runnable " and a project that has that interface, trimming gives "java.lang.Runnable"; the lookup finds an interface, the name is appended, the field is cleared and the result is true, both now and afterwards. A second call with the same text finds it in names and returns false with the field untouched. With "java.lang.String" the class is found but is no interface, so the result is false in both forms. With three blanks the trimmed name is empty and JavaManager is never asked.

Finally, getInterfaces wraps Collections.list(names.elements()) in a new ArrayList, yet Collections.list already builds a fresh ArrayList in enumeration order. The outer copy buys nothing. ClassGenerator returns this list straight to its own caller, so it matters that the list stays modifiable and detached from the model, and it does. The ArrayList import goes with the copy, while ActionListener and JComponent come in for the shared listener and the row helper.

No public signature changes, so ClassGenerator needs no attention. A test should pin the constraints of each component through the panel's GridBagLayout, together with the component order. It should also check that firing the button and firing the field add the same name, and that changing a list from getInterfaces does not alter what the next call returns. The accept and reject cases need a project with a class path, which probably means a fixture from the IDE; the empty name and the null project can be tested without one.

@@ -3,12 +3,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -40,17 +41,26 @@
     ResourceUtils.resLabel(label, nameField, BuilderArb.getString(160));
     JButton add = new JButton(BuilderArb.getString(161));
     JButton remove = new JButton(BuilderArb.getString(162));
-    add.addActionListener(e -> addInterface(nameField.getText()));
-    nameField.addActionListener(e -> addInterface(nameField.getText()));
-    remove.addActionListener(e -> {
-      for (String name : list.getSelectedValuesList())
-        names.removeElement(name);
-    });
+    ActionListener addTyped = e -> addInterface(nameField.getText());
+    add.addActionListener(addTyped);
+    nameField.addActionListener(addTyped);
+    remove.addActionListener(e -> list.getSelectedValuesList().forEach(names::removeElement));
     add(label, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
-    add(nameField, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 5), 0, 0));
-    add(add, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
-    add(new JScrollPane(list), new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
-    add(remove, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    addRow(1, nameField, add, false);
+    addRow(2, new JScrollPane(list), remove, true);
+  }
+
+  /**
+   * Adds a row of the content, which takes the spare width, and the button beside it. The last
+   * row also takes the spare height and leaves no gap below it.
+   */
+  private void addRow(int row, JComponent content, JButton button, boolean last)
+  {
+    int weighty = last ? 1 : 0;
+    int fill = last ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    int gap = last ? 0 : 2;
+    add(content, new GridBagConstraints(0, row, 1, 1, 1, weighty, GridBagConstraints.WEST, fill, new Insets(0, 0, gap, 5), 0, 0));
+    add(button, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, gap, 0), 0, 0));
   }
 
   /** The text the name field starts with. */
@@ -66,17 +76,25 @@
   public boolean addInterface(String name)
   {
     String qualified = name.trim();
-    JavaClass type = qualified.isEmpty() || project == null ? null : JavaManager.getJavaManager(project).getClass(qualified);
-    if (type == null || !type.isInterface() || names.contains(qualified))
+    if (!isProjectInterface(qualified) || names.contains(qualified))
       return false;
     names.addElement(qualified);
     nameField.setText("");
     return true;
   }
 
+  /** Whether the project's class path has an interface of the qualified name. */
+  private boolean isProjectInterface(String qualified)
+  {
+    if (qualified.isEmpty() || project == null)
+      return false;
+    JavaClass type = JavaManager.getJavaManager(project).getClass(qualified);
+    return type != null && type.isInterface();
+  }
+
   /** The qualified names of the interfaces, in the order they were added. */
   public List<String> getInterfaces()
   {
-    return new ArrayList<String>(Collections.list(names.elements()));
+    return Collections.list(names.elements());
   }
 }
